On the balance screen, pressing back closes the whole screen, even when the user is several pages into the web flow, so that progress is lost. Back should return to the previous web page when there is one, except from an after-paid page, where it should still close the screen.

The screen runs its binding flow in a web view, and the returned URL can lead the user through several pages. `onBackPressed` ignores this, because it only calls `super.onBackPressed()`. The web view's own history is never consulted, so one press abandons the flow from any page. The home fragment starts this activity with a plain intent, so the user probably lands back there and has to begin again.

I want the decision to sit in `onBackPressed`, since that override already exists and does nothing of its own. `WebView` keeps its own history and offers `canGoBack()` and `goBack()`, so I need no separate list of visited URLs. Without history the call still goes to `super.onBackPressed()`, which keeps today's behaviour for a user who has not opened any page yet.

The after-paid page needs an exception. The class comment says that navigation to such a URL opens the main activity, so the flow is over at that point, and stepping back would bring up a finished payment step. I compare the web view's current `url` with the after-paid path by substring, so a query string does not defeat the match. The `url` is null before anything loads, and comparing the safe call with `true` treats that as not finished. One limit remains: a page that forwards by script may send the user forward again after `goBack()`, and that should be checked against the real flow.

Suppose the user has opened a first page and then a second one. Today back closes the activity; with the new check, `canGoBack()` is true and the first page returns, while another press there closes the screen. If the current URL ends in `/api/v1/order/after-paid?id=7`, back closes the screen both today and afterwards, despite the earlier pages in the history. A test should pin down these cases and the empty web view. The class comment should also describe the back button, because its behaviour becomes part of what the screen does.

@@ -4,7 +4,8 @@
  * request; with one, the unbound panel is swapped for the bound one and the request runs at once.
  * A successful request loads the returned URL, and the web view client opens the main activity
  * whenever navigation reaches an after-paid URL. The spinner shows while the request runs and
- * hides on error or when a page finishes.
+ * hides on error or when a page finishes. The back button steps back through the web view's
+ * history first, and closes the screen when there is none or when an after-paid page is showing.
  */
 package com.beltara.ramayanapoinapp.balance
 
@@ -90,7 +91,18 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        val webView = findViewById<CustomWebView>(R.id.balance_web_view)
+        // An after-paid page ends the flow, so going back from it would reopen a finished step.
+        // The url is null until the first page is loaded.
+        val isAfterPaid = webView.url?.contains("/api/v1/order/after-paid") == true
+
+        if(!isAfterPaid && webView.canGoBack()){
+            webView.goBack()
+        }
+        // Handle if there is no earlier page to return to
+        else {
+            super.onBackPressed()
+        }
     }
 
     private fun showMiniDana(){
